When a verification email is resent, the text handed to the success listener is not always fit to show. A reply whose "message" is JSON null yields the word "null", a blank one yields an empty confirmation, and a number or nested object comes through as raw JSON. In all these cases the listener should get the confirmation wording instead, while a real text message passes through untouched. That wording is also fixed in English, so a screen cannot offer its own. Let callers optionally supply it before starting the request; those who don't should keep today's sentence.

The success callback has one job: turn the JSON reply into a single String for mSuccessListener. At present it asks only whether the reply is non-null and has a "message" key. If so, it takes whatever getString returns; if not, it passes "Email verification sent." The weakness is that has answers whether the key exists, not whether its value is something a person can read.

On Android, has returns true for a key whose value is JSON null, and getString converts values to text instead of rejecting them. So {"message":null} gives the listener the four letters "null". The catch for JSONException does not help, because nothing is thrown in that case. {"message":""} delivers an empty string, and {"message":{"text":"Sent"}} delivers the nested object as JSON text. The fallback sentence exists for precisely such replies and is never reached.

The second gap is the sentence itself. It is a literal in the callback, written twice, once as the initial value of message and once in the else branch. A caller that wants translated wording, or wording that suits its screen, has no way to provide it. It could compare the delivered text with the English literal and swap it, but then it depends on a string buried in another class. Both gaps concern the same question, what text reaches the success listener, so I handle them together.

I move the decision into one method, readMessage, which returns the server's text if it is usable and the confirmation otherwise. It fetches the value with opt, which returns null for a missing key and JSONObject.NULL for an explicit null. Neither is a String, so a single instanceof check covers both, along with numbers, booleans, objects and arrays. I could keep getString and add an isNull test in front, but nested objects would still be converted to text and the try block would remain with two success calls in it. With opt there is no checked exception left, so the JSONException import goes as well, and the callback shrinks to one call to the listener.

For values that are strings, I also require something other than whitespace. I test a trimmed copy but return the original, because cleaning up the server's wording is not this class's business. With {"message":"Sent"} the listener gets "Sent" both now and afterwards. With {} or a null reply it gets "Email verification sent." both now and afterwards, as long as the caller has supplied nothing. With {"message":null} it gets "null" now and "Email verification sent." afterwards, and {"message":"  "} goes from two spaces to the same sentence.

One result changes that somebody could conceivably notice: {"message":200} currently arrives as "200" and will become the confirmation. A bare number tells the user nothing about an email, so I count it with the unreadable values, and the task asks for that explicitly. Whether the server ever sends such a thing still has to be checked, but the outcome is sensible either way.

For the caller's own wording I add a setter, setConfirmation, and leave the constructor alone. EditEmailActivity already builds this task from an address and a success listener that takes a String, and that code has to keep compiling and receive the same sentence. Since mConfirmation starts as the default, a caller that never touches the setter sees no difference. A further constructor parameter would put a third kind of value beside the two listeners for something most callers do not need.

The setter has its own edge case: a null or blank argument, perhaps from a missing translation, would bring back the empty confirmation I am trying to remove. I therefore apply the same hasText check there and restore the default sentence for such input. The supplied wording replaces only the fallback and never a readable server message, and the comments need to say so, since a caller might otherwise expect it to win always. The class comment also calls the confirmation fixed, which stops being true, so I correct it.

Tests should pin down the text for each kind of reply: a readable string, a missing key, an explicit null, whitespace, a number and a nested object, each with and without caller wording, and each with exactly one success call. Two more cases matter: a null reply, and a blank argument to setConfirmation, which should end in the default sentence. They should run against Android's own JSON classes, since other org.json implementations may treat getString on non-text values differently and would hide the present fault.

@@ -2,7 +2,8 @@
  * Posts a request to resend the email verification for one address and reports a text message
  * back. execute builds the URL and query parameters, including the current user's access token,
  * and hands them to MasterNetworkTask. It turns the JSON reply into the server's "message" value
- * when present, otherwise a fixed confirmation. Errors are passed unchanged to the error listener.
+ * when that is readable text, otherwise a confirmation whose wording the caller may supply.
+ * Errors are passed unchanged to the error listener.
  */
 package com.synora.android.v2.settings.EditEmailSetting;
 
@@ -15,10 +16,13 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ResendEmailVerificationTask {
+
+    private static final String DEFAULT_CONFIRMATION = "Email verification sent.";
+
+    private String mConfirmation = DEFAULT_CONFIRMATION;
 
     public WebServiceSuccessListener<String> mSuccessListener;
     public WebServiceErrorListener mErrorListener;
@@ -28,6 +32,14 @@
         this.email = email;
         mErrorListener = errorListener;
         mSuccessListener = successListener;
+    }
+
+    /**
+     * Sets the text reported when the server's reply carries no readable message. A readable
+     * server message still wins. Null or blank text restores the default sentence.
+     */
+    public void setConfirmation(String confirmation) {
+        mConfirmation = hasText(confirmation) ? confirmation : DEFAULT_CONFIRMATION;
     }
 
     public void execute() {
@@ -46,22 +58,7 @@
         masterNetworkTask.setResponseCallbacks(JSONObject.class, new MasterNetworkTask.ResponseCallbacks<JSONObject>() {
             @Override
             public void onSuccessfulResponse(JSONObject response) {
-                // Fallback text for a reply without a readable "message", e.g. {"message":"Sent"}
-                // yields "Sent" while {} yields this default.
-                String message = "Email verification sent.";
-                if (response != null && response.has("message")) {
-                    try {
-                        message = response.getString("message");
-                        mSuccessListener.onSuccessfulResponse(message);
-
-                    } catch (JSONException e) {
-                        // If reading the field throws, message still holds the default, so exactly
-                        // one success call is made on every path.
-                        mSuccessListener.onSuccessfulResponse(message);
-                    }
-                }
-                else
-                    mSuccessListener.onSuccessfulResponse("Email verification sent.");
+                mSuccessListener.onSuccessfulResponse(readMessage(response));
 
             }
 
@@ -73,4 +70,21 @@
         masterNetworkTask.execute();
     }
 
+    /**
+     * Picks the text for the success listener: {"message":"Sent"} yields "Sent", while {},
+     * {"message":null} and {"message":""} yield the confirmation.
+     */
+    private String readMessage(JSONObject response) {
+        Object message = response == null ? null : response.opt("message");
+        // getString would turn JSON null, numbers and nested objects into text, so only a value
+        // that is already a String counts.
+        if (message instanceof String && hasText((String) message))
+            return (String) message;
+        return mConfirmation;
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
